When a beast falls back to a lower realm or substage, it keeps every free zhenyuan point that the lost stages had granted. Climbing the same stages again grants those points a second time, so each fall and recovery leaves the beast stronger than one that never fell, and its total drifts above the expected total for its stage. A fall should cost the free points earned between the two stages, so that recovering only restores them. Points beyond that number should survive, no axis should drop below the new automatic base, and advancing should work as it does today.

The two directions of transition do not mirror each other. Advancing raises every axis by the growth of the automatic base and then hands out the free points earned between the two stages. Falling back only swaps the old base for the new one. Whatever stands above the old base on an axis is carried over whole, and the comment in the rollback loop says so outright: free points are not subtracted.

The consequence is a pump. The advance branch works out its grant purely from the two stages, as the difference of computeTotalZhenyuanEarned, and knows nothing about what the array already holds. If a fall leaves the free points in place, the next climb grants the same difference again. Nothing in these lines limits how often that can happen, so a beast that falls and recovers repeatedly gains without bound.

Some numbers make it concrete. Suppose the higher stage has a base of 10 and 20 earned free points, and the lower one a base of 6 and 12 earned free points. A beast at the higher stage with 14 on every axis totals 70, which is exactly five times 10 plus 20. Falling back today gives 10 on every axis, a total of 50, where the formula in expectedTotal gives 42 for the lower stage. Climbing again adds 4 per axis and then 8 free points, which makes 78. Each further round adds another 8.

What I want is for a fall to take back the same number that the matching climb grants. The safest way to get that symmetry is to have one calculation for both directions, taking the lower stage and the higher stage and returning the free points between them, clamped at zero as the advance branch already does. The fall calls it with the stages swapped. The two counts then cannot diverge if someone later adjusts one branch.

The simplest alternative is to reset the array to what a fresh beast of the lower stage would have. That would fix the total, but it would throw away points that came from somewhere other than stage growth. The present code deliberately treats anything above the old base as worth keeping, and I want to respect that for everything beyond the lost grant. Another option is to make the climb grant less when the array already exceeds the expected total, but that would penalise a beast that legitimately holds extra points, and the weaker stage would still be too strong in the meantime.

The array does not record which axis received which free point, so an exact reversal of a random grant is impossible without storing more data. I do not want to touch the stored form for this. Instead I choose an axis for each lost point the same way the grant does: a random roll over the five axes, or round-robin by index when the random source is null. That selection moves into one small helper that both directions share.

The chosen axis may have nothing above the old base. In that case the withdrawal walks forward to the next axis that does, wrapping around after the last. Skipping the point instead would let lopsided beasts keep part of the lost grant, which is the same leak on a smaller scale. Weighting the roll by the number of points on each axis is also possible, but it needs a sum as the bound for the roll, and very large values could overflow that sum. The walk has no such concern and visits at most five axes per point.

With the first example and a null random, the points above the base are 4 on each axis. Eight withdrawals go to axes 0, 1, 2, 3, 4, 0, 1 and 2, which leaves 2, 2, 2, 3, 3. On the new base of 6 that becomes 8, 8, 8, 9, 9, a total of 42. Climbing again gives 12, 12, 12, 13, 13 from the base, and the eight granted points land on the same axes, so the array is back at 14 everywhere and totals 70.

A lopsided array shows the walk. Take 10, 10, 10, 10, 30 with the same two stages. Today a fall gives 6, 6, 6, 6, 26, again a total of 50. Under the new rule all eight withdrawals end up on the last axis, since it is the only one with anything above 10, and the result is 6, 6, 6, 6, 18, which totals 42. Recovering may place points on other axes than before, but the total returns to 70 and no further.

There can also be fewer points to take than the fall costs, for instance in an old save or an array that was never filled properly. With 11, 8, 10, 10, 10 only a single point stands above the base. The withdrawal takes that one, finds nothing more and stops, and every axis ends on the new base of 6. An axis under the old base still lands on the new base exactly as it does now, so a fall never produces a negative value or one below the automatic growth of the new stage.

The advance branch keeps its outcome. It has the same clamp, the same count, the same single roll per point and the same round-robin fallback, only expressed through the shared helpers. That matters for initial, through which entities such as QinglongEntity and JinyuXuanhuangEntity obtain their starting points. An unchanged stage also has to keep returning its copy without a roll, and I leave that early return alone.

TaotieEntity passes its previous realm and substage to transition, so it benefits without any change on its side. What it can notice is a lower total after a fall, which is the aim, and that a fall now consumes rolls from the random source where it used none before. I doubt anything depends on that, but any existing test that pins the kept free points after a fall would have to be checked. Beasts already inflated by earlier falls are not corrected, because their surplus cannot be told apart from points gained elsewhere.

The formula in expectedTotal should draw its earned count from the same small helper, since that figure is what the transition is meant to agree with. The comments need attention too. The description at the top of the file says falling back keeps the points above the old base, and the example inside the rollback loop says free points are not subtracted. Both become false, so they are reworded, and transition gets a description of the contract in both directions.

A test should pin a few things. With a null random, falling from a higher stage to a lower one and climbing back should return an array freshly built by initial to the same total, and repeating the round should not raise it. A seeded random should give the same totals, though not necessarily the same axes. An array with extra points on one axis should lose exactly the lost grant, and one with nothing above the base should land on the new base everywhere. The array passed in should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Pure rules for beast zhenyuan points, held as five-slot int arrays indexed by the axis
  * constants. transition moves an array between realm/substage pairs: advancing adds the growth in
  * the automatic per-axis base plus newly earned free points on random axes, while falling back
- * rebases each axis and keeps the points above the old base. initial is a transition from zeros at
+ * rebases each axis and takes back as many free points as the lost stages had granted, so falling
+ * and climbing again does not pile them up. Points above the old base beyond that number are kept.
+ * initial is a transition from zeros at
  * MORTAL EARLY. Every reader goes through normalize, so null, short or negative input becomes five
  * non-negative values. The remaining methods convert axes into health, attack, speed, spell, qi
  * and recovery bonuses, or into CSV for storage.
@@ -46,6 +48,17 @@
         return transition(new int[AXES], Realm.MORTAL, SubStage.EARLY, realm, subStage, random);
     }
 
+    /**
+     * Moves an array from the old stage to the new one and returns the result as a new array.
+     * <p>
+     * Advancing adds the base growth to every axis and grants the free points earned between the
+     * two stages. Falling back swaps the old base for the new one and withdraws the number of free
+     * points that the same climb would grant. Only points above the old base can be withdrawn, so
+     * no axis ends below the new base, and any surplus from other sources stays.
+     * <p>
+     * Which axis gains or loses a free point is random, because the array does not record where
+     * earlier points went. The total is what the two directions keep in step.
+     */
     public static int[] transition(int[] current, @Nullable Realm oldRealm, @Nullable SubStage oldSub,
                                     @Nullable Realm newRealm, @Nullable SubStage newSub, RandomSource random) {
         // normalize builds a new array, so the caller's array is never modified.
@@ -66,13 +79,19 @@
                 || (to == from && toSub.ordinal() < fromSub.ordinal());
 
         if (rollback) {
-            int target = newBase;
+            // Points above the old base count as manual points. An axis below the old base has none
+            // and lands on the new base.
+            int[] manual = new int[AXES];
             for (int i = 0; i < AXES; i++) {
-                // Points above the old base are kept as manual points on top of the new base. For
-                // example, with an old base of 10 and a new base of 6, an axis at 14 keeps 4 and
-                // becomes 10, and an axis at 8 becomes 6. Free points are not subtracted.
-                int manual = Math.max(0, next[i] - oldBase);
-                next[i] = target + manual;
+                manual[i] = Math.max(0, next[i] - oldBase);
+            }
+            // The stages are swapped here, so the fall costs what the climb back would grant.
+            int lost = freePointsBetween(to, toSub, from, fromSub);
+            withdrawPoints(manual, lost, random);
+            for (int i = 0; i < AXES; i++) {
+                // For example, with an old base of 10 and a new base of 6, an axis at 14 that loses
+                // one free point keeps 3 and becomes 9, and an axis at 8 becomes 6.
+                next[i] = newBase + manual[i];
             }
             return next;
         }
@@ -84,14 +103,10 @@
             next[i] += baseDelta;
         }
 
-        int oldFree = CultivationData.computeTotalZhenyuanEarned(from, fromSub, 0);
-        int newFree = CultivationData.computeTotalZhenyuanEarned(to, toSub, 0);
-        int freeDelta = Math.max(0, newFree - oldFree);
-        for (int i = 0; i < freeDelta; i++) {
-            // Each newly earned free point lands on a random axis. With a null random the points
-            // go round-robin instead, as 0, 1, 2, 3, 4, 0 and so on.
-            int axis = random == null ? i % AXES : random.m_188503_(AXES);
-            next[axis]++;
+        int gained = freePointsBetween(from, fromSub, to, toSub);
+        for (int i = 0; i < gained; i++) {
+            // Each newly earned free point lands on an axis of its own choosing.
+            next[pickAxis(i, random)]++;
         }
         return next;
     }
@@ -104,7 +119,7 @@
         }
         SubStage safeSub = subStage == null ? SubStage.EARLY : subStage;
         return CultivationData.computeAutomaticZhenyuanAttrPerStat(realm, safeSub) * AXES
-                + CultivationData.computeTotalZhenyuanEarned(realm, safeSub, 0);
+                + earnedFreePoints(realm, safeSub);
     }
 
     /**
@@ -159,6 +174,52 @@
         return total;
     }
 
+    private static int earnedFreePoints(Realm realm, SubStage subStage) {
+        return CultivationData.computeTotalZhenyuanEarned(realm, subStage, 0);
+    }
+
+    /**
+     * The free points earned on the way from the lower stage to the higher one, never negative.
+     */
+    private static int freePointsBetween(Realm lower, SubStage lowerSub, Realm higher, SubStage higherSub) {
+        return Math.max(0, earnedFreePoints(higher, higherSub) - earnedFreePoints(lower, lowerSub));
+    }
+
+    /**
+     * Picks a random axis. With a null random the steps go round-robin instead, as 0, 1, 2, 3, 4, 0
+     * and so on.
+     */
+    private static int pickAxis(int step, @Nullable RandomSource random) {
+        return random == null ? step % AXES : random.m_188503_(AXES);
+    }
+
+    /**
+     * Takes up to count points out of the given array in place, without pushing an axis below zero.
+     */
+    private static void withdrawPoints(int[] points, int count, @Nullable RandomSource random) {
+        for (int i = 0; i < count; i++) {
+            int axis = nextAxisWithPoints(points, pickAxis(i, random));
+            if (axis < 0) {
+                // Every axis is empty, so the rest of the count has nothing to take.
+                return;
+            }
+            points[axis]--;
+        }
+    }
+
+    /**
+     * Walks forward from start, wrapping around, and returns -1 when every axis is empty.
+     */
+    private static int nextAxisWithPoints(int[] points, int start) {
+        for (int step = 0; step < AXES; step++) {
+            int axis = (start + step) % AXES;
+            if (points[axis] > 0) {
+                return axis;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Every race-scaled bonus in this class uses this form.
      */
